The fixed footer on the promotions screen shows the cart totals, but only its continue button reacts to a tap. Someone deep in a long list of expanded promotion groups sees the totals and has to scroll by hand to reach the cart rows behind them, then scroll back to the place they left.

Tapping either total should bring the start of the cart block into view, and tapping again should return the list to where it was. The return must not land on the wrong rows after the list has changed or been scrolled by hand.

In `onCreateView`, the only click listener attached next to the scroll listener belongs to `continuePromoButton`, which calls `presenter.onContinue()`. The two totals, `tvSumFooterPromo` and `tvPointsFooterPromo`, get no listener there. The scroll listener only calls `updateFooterState()`, which refreshes the footer and decides whether it is visible. So the totals follow the user through the list but offer no way to reach the cart they summarise.

The totals are the natural tap target, because they already describe the cart and no new layout element or string is needed. I attach the same action to both views, so the user does not have to know which number reacts. `continuePromoButton` keeps its current listener, since continuing and looking at the cart are different intentions.

The jump needs the adapter position of the cart heading, which belongs to `headerGoodsAdapter`. A constant would be wrong, because the rows ahead of the heading change as groups open and close. I therefore sum `itemCount` over the adapters of `rootAdapter` that stand before `headerGoodsAdapter`. `ConcatAdapter` uses the same counts to lay out its rows, so an adapter that reports no rows at the moment adds nothing. If the adapters before the heading hold 16 rows in total, the heading is at position 16. If collapsing a group removes 3 of those rows, the next tap computes 13.

For the way back I need both the first row and its pixel offset. `LinearLayoutManager` already captures that pair in `onSaveInstanceState` and applies it in `onRestoreInstanceState`. Computing the offset by hand would mean dealing with list padding, item margins and decorations myself, and a mistake there would leave the list slightly off. I keep the returned `Parcelable` in a nullable property, and its presence tells a tap whether to jump or to return.

I choose `scrollToPositionWithOffset` over `smoothScrollToPosition`. A plain smooth scroll only guarantees that the target becomes visible, so when it approaches from above, the heading may stop at the bottom edge with the cart rows still below the screen. An offset of 0 asks for the heading at the top, and a list too short for that simply stops at its end. An immediate move also takes the same time for any number of expanded groups.

The list may still be flinging when the total is tapped. The layout manager's own scroll call does not stop a fling, so the list could drift away from the target. I call `stopScroll()` on the `RecyclerView` before either branch. That moves the scroll state to idle rather than to dragging, so it does not discard the saved place.

A saved place is only worth keeping while the positions in it still mean the same rows. `showPromotions` resets the data and expands groups again, so it has to drop the state first. The `onCollapse` and `onExpand` callbacks drop it too, because on a short list the group headers can remain on screen after the jump, where one can be tapped without any scrolling. Without this, a state anchored at row 10 would lead to a different promotion once a group above that row had lost its children. I also clear the property while the view is being set up, so that a recreated view does not start with a place taken from the previous one.

Manual scrolling is the other reason to forget the place. Once the user drags the list, they have chosen a new position, and a later tap should go to the cart from there instead of jumping to an old spot. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` for a touch drag only, so the programmatic jump does not trip this rule. The cost is that dragging through the cart rows also gives up the way back. I accept that, because the opposite rule would make the next tap hard to predict.

The footer's visibility needs one adjustment. `updateFooterState` shows the footer only when the last visible position minus the first is greater than 1. Suppose the jump leaves positions 16 and 17 visible. The difference is 1, so under the present condition the footer is hidden, and the control for going back disappears with it. With the new condition the footer stays visible while a saved state exists. For positions 16 to 20 the difference is 4, and the footer is visible under both conditions. When nothing is saved, the result is the same as today for any pair of positions.

The empty branch, which hides the footer when `presenter.promotions` is empty, stays ahead of that condition. A saved place therefore cannot bring the footer back for an empty cart. With the footer hidden there are no totals to tap, so the jump needs no separate check for an empty cart.

One limit remains. Rows between the groups and the cart can probably change without going through the group callbacks, for example when a warning is closed. That does not affect a place saved among the groups, because those rows lie below it. It could shift a place saved at or below the warnings by a row or so. From there the cart is already close, so I leave that case alone. The fragment is created by its presenter and shown through `withPresenter`, and neither its constructor nor any method it exposes changes.

An instrumented test should open a long list, scroll until the footer appears, tap `tvSumFooterPromo`, and check that the cart heading is the first visible row when enough rows follow it. A second tap should restore the earlier first visible position and its top offset. Further cases should start from `tvPointsFooterPromo`, drag after the jump, toggle a group after the jump, and call `showPromotions` after the jump. In the last three, the next tap has to go to the cart again. A final case should leave only two rows visible after the jump and check that the footer is still there.

@@ -10,6 +10,7 @@
 package com.braretra.views.impl.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,13 @@
     private var canHandleBack = true
 
     /**
+     * Scroll state of the list from just before a tap on the footer totals jumped to the cart, or
+     * null when there is no place to return to. It is dropped as soon as the list is scrolled by
+     * hand or its rows change, since its position could then point at another row.
+     */
+    private var stateBeforeCartJump: Parcelable? = null
+
+    /**
      * The listener is tied to the activity's lifecycle and keyed by the PROMO_ADD action name, so
      * any result posted under that key reloads the promotions; onDestroy removes it.
      */
@@ -86,6 +94,10 @@
     }
 
     override fun showPromotions() {
+        // The rows are about to change, so a place saved before a jump to the cart is no longer
+        // reliable.
+        stateBeforeCartJump = null
+
         // Data is reset before the expand loop so that expandGroup works on the current
         // presenter.products.
         promoExpandableAdapter.setData()
@@ -134,8 +146,15 @@
         // superclass receives them in the other order.
         promoExpandableAdapter = PromoExpandableAdapter(
             groups = presenter.products,
-            onCollapse = { presenter.setExpanded(it, isExpand = false) },
-            onExpand = { presenter.setExpanded(it, isExpand = true) }
+            // Both events move the rows below the group, so the saved place is dropped as well.
+            onCollapse = {
+                stateBeforeCartJump = null
+                presenter.setExpanded(it, isExpand = false)
+            },
+            onExpand = {
+                stateBeforeCartJump = null
+                presenter.setExpanded(it, isExpand = true)
+            }
         )
         separator = SeparatorFullAdapter()
         titleAdapter = TitlePromoAdapter { presenter.promoCount }
@@ -194,9 +213,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateFooterState()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user gives this state, the jump to the cart does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stateBeforeCartJump = null
+            }
         })
 
         binding.continuePromoButton.setOnClickListener { presenter.onContinue() }
+
+        // A place saved for a previous view of this fragment does not apply to the new one.
+        stateBeforeCartJump = null
+        binding.tvSumFooterPromo.setOnClickListener { toggleCartPosition() }
+        binding.tvPointsFooterPromo.setOnClickListener { toggleCartPosition() }
 
         // binding was assigned at the start so getContainer, which returns binding.root, has a
         // value whenever it is called from here on.
@@ -325,6 +354,34 @@
         }
     }
 
+    /**
+     * Jumps to the cart heading and remembers the current place, or returns to the remembered
+     * place if there is one.
+     */
+    private fun toggleCartPosition() {
+        val layoutManager = binding.rvPromo.layoutManager as LinearLayoutManager
+        // A running fling would otherwise carry the list away from the target.
+        binding.rvPromo.stopScroll()
+
+        val savedState = stateBeforeCartJump
+        if (savedState != null) {
+            stateBeforeCartJump = null
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            stateBeforeCartJump = layoutManager.onSaveInstanceState()
+            layoutManager.scrollToPositionWithOffset(getCartPosition(), 0)
+        }
+    }
+
+    /**
+     * Position of the cart heading in the concatenated list, which is the number of rows in all
+     * the adapters before it.
+     */
+    private fun getCartPosition(): Int =
+        rootAdapter.adapters
+            .takeWhile { it !== headerGoodsAdapter }
+            .sumOf { it.itemCount }
+
     private fun updateFooterState() {
         // Returns early when there is no view, since the binding is read below.
         if (view == null) return
@@ -349,10 +406,12 @@
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             // Positions count every row of the concatenated list, padding and title included. For
             // example, first 4 and last 6 give 2, so the footer is shown, while first 4 and last 5
-            // give 1, so it is hidden.
+            // give 1, so it is hidden unless canReturn is true.
             val visibleItemsCount = lastVisibleItemPosition - firstVisibleItemPosition
             val isTwoVisible = visibleItemsCount > 1
-            binding.gDynamicFooter.setVisible(isTwoVisible)
+            // After a jump to the cart the footer stays, since its totals are the way back.
+            val canReturn = stateBeforeCartJump != null
+            binding.gDynamicFooter.setVisible(isTwoVisible || canReturn)
         }
     }
 }
